Reports raised before the SDK's init config has arrived are silently thrown away. Both `reportError` and `sendReport` can fire early in an app's life, for example during the first load attempts. At that point the stored `InitConfig` may be missing or may not have a base URL yet, and every such report is lost without a trace.

Reports raised in that window should be held and delivered once a later report finds a usable config. They should go out in the order they were raised. The number held must stay bounded so memory cannot grow without limit.

Right now `doRequest` does everything in one try block. It looks up the `InitConfig` from `AdConfigStore`, returns at once if the config is null or its base URL is empty, and otherwise builds the URL, headers and query and fires the POST. The early return is the problem. A call to `reportError(placementId, reason, 8)` or `sendReport(instance, 0, ..., 12, 1)` made before the config is stored produces no request, no log line and no retry. The loaders call these methods around init and load states, so the window before the config lands is exactly when several of them are likely to fire.

The fix I want is a small in-memory buffer for reports that arrive while no base URL is available. The next report that does find a usable base URL first replays what is buffered, oldest first, and then sends itself. No timer or background thread is needed. Reports are frequent enough that the next one acts as a natural flush trigger, and adding a scheduler would bring in lifecycle concerns this class does not have today.

To make replay possible, I split `doRequest` into two parts. The first resolves the base URL. The second, `performRequest`, takes a base URL and a captured report and does what the old body did after the config check. That means `QueryBuilder.buildUrl`, `RequestHeaders.create`, `QueryBuilder.buildQuery` with `Integer.parseInt(placementId)`, and the same builder with POST, the same body, a 30-second connect timeout and a 60-second read timeout. Each report gets its own try/catch with the same `DevLog.logErrorWithThrowable("httpLr error ", e)` and `ExceptionReporter.reportAsync(e)` handling. That way one bad buffered entry, such as a non-numeric placement id, cannot stop the rest of the replay or the current report. The config lookup keeps its own try/catch with the same handling, so an exception there is still logged and reported and nothing is sent.

To replay a report, its arguments have to be captured. A tiny private `PendingReport` holder with the seven values `doRequest` already takes does that. I prefer it to storing the final query string because the URL depends on the base URL, and the base URL is exactly what is unknown when the report is buffered. Query and URL are therefore built at send time, from the same inputs as before. The wire format does not change at all: the same `buildUrl`/`buildQuery` calls, the same body and the same headers.

The buffer is an `ArrayDeque` guarded by synchronizing on itself, because reports come from whatever thread the loaders run on. It is capped at 50 entries. When it is full, the oldest entry is dropped with `pollFirst` before the new one goes in with `addLast`. I keep the newest rather than the oldest because the newest states are more useful if init is very late. Draining copies the deque into an `ArrayList` and clears it, all inside the lock. The network calls then run outside the lock, so a slow request never blocks other threads that are queueing reports.

Only the missing-base-URL case is buffered. If `buildUrl` returns an empty URL for a given `instType` while the base URL is present, the report is still dropped as today. That outcome does not depend on timing, so a retry would fail the same way. A report skipped by `isSupportedType` in `sendReport` never reaches `doRequest`, so that filtering is unchanged. A null `reportInstance` still returns early as before.

Here is a concrete case. Before init, `reportError("123", r, 8)` runs. Today `conf` is null and the call returns with nothing sent. After the change the report is stored with adType and format both -1, code -1 and mode 0. Later `sendReport(instance, 0, r2, 12, 1)` finds a base URL. It first posts the "123" report using `buildUrl(base, 8)` and `buildQuery(123, -1, r, -1, -1, 0)`, then posts its own report with `instType` 12 and mode 1, exactly as it would today. In a second case, 51 reports arrive before init. The first one is discarded and reports 2 to 51 are replayed in order.

One consequence is visible to callers: the first report after init can cause several requests instead of one. That is the point of the change. Callers pass the same arguments and the methods keep the same signatures, so every existing call compiles and behaves as before once the config is present. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should stub the config store to return null, issue a few `reportError` calls, and assert that nothing is sent. It should then return a config with a base URL, issue one more report, and assert that the buffered reports are posted first, in order, followed by the new one. A second test should queue more than 50 reports and check that only the newest 50 survive. A third should buffer one report with a non-numeric placement id and confirm it is reported as an exception while the other reports still go out.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import ads.core.helper.DevLog;
 import ads.core.helper.SdkContext;
@@ -11,6 +15,10 @@
 
 public final class ReportSender {
     private static long key = 5242874209222056063L;
+
+    // Reports raised before the init config is available, replayed once it is
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     public static void report(Instance reportInstance, int reason, int instType) {
         sendReport(reportInstance, -1, reason, instType, 0);
@@ -39,17 +47,52 @@
     }
 
     private static void doRequest(String placementId, int code, int reason, int adType, int format, int instType, int mode) {
+        String baseUrl;
         try {
             InitConfig conf = AdConfigStore.getInstance().getValue(xorDecode("").intern(), InitConfig.class);
-            if (conf == null || TextUtils.isEmpty(conf.getBaseUrl())) {
-                return;
+            baseUrl = conf == null ? null : conf.getBaseUrl();
+        } catch (Exception e) {
+            DevLog.logErrorWithThrowable("httpLr error ", e);
+            ExceptionReporter.reportAsync(e);
+            return;
+        }
+        PendingReport current = new PendingReport(placementId, code, reason, adType, format, instType, mode);
+        if (TextUtils.isEmpty(baseUrl)) {
+            enqueuePending(current);
+            return;
+        }
+        for (PendingReport pending : drainPending()) {
+            performRequest(baseUrl, pending);
+        }
+        performRequest(baseUrl, current);
+    }
+
+    private static void enqueuePending(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
             }
-            String url = QueryBuilder.buildUrl(conf.getBaseUrl(), instType);
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static List<PendingReport> drainPending() {
+        synchronized (PENDING_REPORTS) {
+            List<PendingReport> drained = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return drained;
+        }
+    }
+
+    private static void performRequest(String baseUrl, PendingReport report) {
+        try {
+            String url = QueryBuilder.buildUrl(baseUrl, report.instType);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             HttpHeaders header = RequestHeaders.create();
-            String query = QueryBuilder.buildQuery(Integer.parseInt(placementId), code, reason, format, adType, mode);
+            String query = QueryBuilder.buildQuery(Integer.parseInt(report.placementId), report.code, report.reason,
+                    report.format, report.adType, report.mode);
 
             new HttpClient.HttpRequestBuilder()
                     .method(HttpClient.HttpMethod.POST)
@@ -79,4 +122,24 @@
         }
         return new String(result);
     }
+
+    private static final class PendingReport {
+        final String placementId;
+        final int code;
+        final int reason;
+        final int adType;
+        final int format;
+        final int instType;
+        final int mode;
+
+        PendingReport(String placementId, int code, int reason, int adType, int format, int instType, int mode) {
+            this.placementId = placementId;
+            this.code = code;
+            this.reason = reason;
+            this.adType = adType;
+            this.format = format;
+            this.instType = instType;
+            this.mode = mode;
+        }
+    }
 }
